The long-press rebuy listener repeats the same four button-disabling calls and the same sound call in both of its branches. It also declares its `mode` field at the very bottom of the class, away from the other fields and the constructor that sets it. This makes it easy to change one branch and forget the other, and harder to see at a glance what the two modes share and where they differ.

The listener should read as one shared lock-and-sound step followed by the mode-specific animation. Behaviour must stay exactly the same:
- the same buttons are disabled,
- the same sound plays,
- the same runnable codes are posted,
- the same delays are used.

Today `onLongClick` switches on `mode` with two arms, `case 0` and `default`. Each arm starts with the same six lines. Four of them call `setEnabled(false)` on `firstButton`, `secondButton`, `thirdButton` and `fourthButton`. The other two check `game.soundOn` and play `game.soundIds[5]` through `Main.soundPool`. Only after that do the arms differ.

Mode 0 finds `rebuy1K` inside `view`, swaps its background to `anim_1k_roll`, starts that frame animation, and animates `firstButton` with `feed_bill_roll`. It then posts `ActionRunnable` code 9 after 2500 ms. Every other mode starts the `Animation` held in `view` on `firstButton` and posts code 10 after 1500 ms. Both arms return true.

The duplication is the weakness. The header comment already states the shared part as one fact: both modes disable the four buttons and play sound 5. The code, though, spells it out twice. If someone later adds a fifth button to the dialog, or changes which sound plays, they have to remember to do it in both arms. Nothing keeps the two copies in step.

Making it worse, `mode` is declared after `onLongClick`, at the bottom of the class, separated from the other public final fields. A reader of the constructor sees `this.mode = mode` with no field in sight.

I want `onLongClick` to do the shared work once and then branch. A private helper takes the four `setEnabled(false)` calls. The sound check stays inline, because it is two lines and reads clearly where it is. Then an `if (mode == 0)` / `else` replaces the switch.

The switch had exactly one real case and a default. An if/else on `mode == 0` covers the same split: zero goes one way, every other value, including 1 and any stray value, goes the other. The rolling of the 1K bill also moves into its own private helper. That is the one chunk in mode 0 that deals with the drawable and its cast of `view`, and giving it a name makes the mode-0 branch read as "roll the bill, animate the button, post code 9."

I keep the comment noting that mode 0 animates `firstButton` where the click listener animates `secondButton`. It stays in the branch right above the call it describes, so it remains true.

I considered keeping the switch and only pulling the common lines above it. A switch with a single case plus default is just a longer way to write an if/else, though. Once the shared prefix is gone, each arm is only two to four lines, so the if/else is the simpler shape.

I also considered folding the delay and runnable code into variables chosen per mode, and posting once at the end. That would tangle the two paths rather than separate them: mode 0's bill roll has no counterpart in the other mode. Keeping each branch's `postDelayed` next to its own animation reads better.

The `mode` field moves up beside `dialog`, keeping its name, type, visibility and finality. Callers construct the listener positionally with the mode last, and `ActionRunnable` probably reads the fields directly. Neither is affected by where the field is declared. Both new helpers are private, so nothing outside the class sees new names.

Order of effects must not change. Under the present code, buttons are disabled first, then the sound plays, then the animation starts, then the runnable is posted. The new code runs `lockButtons()`, then the sound, then the branch, which is the same sequence. The casts stay as they are, so the documented failure is unchanged: passing a non-View in mode 0 or a non-Animation otherwise still throws a `ClassCastException`, now from inside the helper or the else branch.

Two examples show the result is identical.

- For the 1K button, built with `rebuyView` and mode 0 and with `soundOn` true: the present code disables all four buttons, plays sound 5, rolls `rebuy1K`, animates `firstButton` with `feed_bill_roll`, and posts code 9 at 2500 ms. The new code takes the `mode == 0` branch and does exactly those things in that order.
- For the 100 button, built with `feedBill` and mode 1 and with `soundOn` false: the present code hits `default`, disables the buttons, skips the sound, starts `feedBill` on `firstButton`, and posts code 10 at 1500 ms. The new code skips the sound check, goes to `else`, and does the same.
- A mode of 2 behaves like 1 in both versions.

A test should pin down the behaviour that matters for both modes:

- all four buttons end up disabled,
- the sound plays only when `soundOn` is set,
- mode 0 posts code 9 with a 2500 ms delay and every other mode posts code 10 with 1500 ms,
- `onLongClick` returns true in both cases, so the long press is consumed and no click follows.

@@ -31,6 +31,8 @@
    */
   public final Object view;
   public final AlertDialog dialog;
+  /** 0 rolls the rebuy1K bill; any other value plays the Animation held in view. */
+  public final int mode;
   
   
   public RebuyLongClickListener(Main game, Button firstButton, Button secondButton, 
@@ -49,40 +51,37 @@
 
   @Override
   public boolean onLongClick(View v) {
-   switch(mode) { 
-    case 0:
-     firstButton.setEnabled(false);
-     secondButton.setEnabled(false);
-     thirdButton.setEnabled(false);
-     fourthButton.setEnabled(false);
-     if(game.soundOn)
-       Main.soundPool.play(game.soundIds[5], 1, 1, 0, 0, 1);
-     Button bill = ((Button)((View)view).findViewById(R.id.rebuy1K));
-     bill.setBackgroundResource(R.drawable.anim_1k_roll);
-     AnimationDrawable frameAnimation = (AnimationDrawable)bill.getBackground();
-     if(frameAnimation instanceof Animatable) {
-       frameAnimation.start();
-     }
+   lockButtons();
+   if(game.soundOn)
+     Main.soundPool.play(game.soundIds[5], 1, 1, 0, 0, 1);
+   if(mode == 0) {
+     rollThousandBill();
      // Mode 0 animates firstButton here, while ActionClickListener mode 0 animates secondButton.
      firstButton.startAnimation(AnimationUtils.loadAnimation(game, R.anim.feed_bill_roll));
      new Handler().postDelayed(new ActionRunnable(this, 9), 2500);
-     return true;
-   
-    default: 
-     firstButton.setEnabled(false);
-     secondButton.setEnabled(false);
-     thirdButton.setEnabled(false);
-     fourthButton.setEnabled(false);
-     if(game.soundOn)
-       Main.soundPool.play(game.soundIds[5], 1, 1, 0, 0, 1);
+   } else {
      firstButton.startAnimation((Animation)view);
      new Handler().postDelayed(new ActionRunnable(this, 10), 1500);
-     return true;
    }
+   return true;
   }
   
+  /** Disables all four buttons so no second rebuy can start while the roll plays. */
+  private void lockButtons() {
+    firstButton.setEnabled(false);
+    secondButton.setEnabled(false);
+    thirdButton.setEnabled(false);
+    fourthButton.setEnabled(false);
+  }
   
-  
-  public final int mode;
+  /** Swaps the rebuy1K bill in view to its roll frames and starts them. Mode 0 only. */
+  private void rollThousandBill() {
+    Button bill = ((Button)((View)view).findViewById(R.id.rebuy1K));
+    bill.setBackgroundResource(R.drawable.anim_1k_roll);
+    AnimationDrawable frameAnimation = (AnimationDrawable)bill.getBackground();
+    if(frameAnimation instanceof Animatable) {
+      frameAnimation.start();
+    }
+  }
 
 }
